A comment's likes and dislikes exist only as the text the API sent. When the user votes, the counts cannot change until the server replies, and no other code can read them as numbers without parsing the text itself. The comment also does not remember how this device voted on it, so a repeated or switched vote cannot be told apart from a first one.

The comment should remember the local vote, also when it is carried between components in a Parcel. It should move its counts at once when that vote is cast, switched or taken back, and it should give the counts as numbers, treating missing text as zero. The database columns and the JSON the app reads must stay as they are.

Today `likes` and `dislikes` are plain `String` fields with `@DatabaseField`. The comment above them says they are kept as text because they go straight into TextViews. The only way to change them is `setLikes` and `setDislikes`. The adapter calls these with the values in the vote response, so a vote shows up only after the request comes back. The model holds nothing about the vote this device cast. So it cannot tell a first like from a second tap on the same button, and it cannot say what a switch from like to dislike should do to the two numbers. I want the comment itself to own that, because it is the one object that already holds both counts.

I do not want to turn the counts into numeric fields. They are persisted columns, and they are filled by Gson from the API's `likes` and `dislikes` keys. Changing their type would change the stored format and risk a mismatch with whatever the server sends. The adapter also hands their values straight to `setText`, so it depends on them being strings. The text stays the source of truth. I add numeric readers, `getLikeCount` and `getDislikeCount`, that parse it, and a private helper that shifts the text by one and writes it back as text.

The vote itself needs a home that neither the API nor the database sees. If I add a plain field without annotations, Gson would try to read it from JSON under its own name, as the file's header comment says. Marking it `transient` stops that, because Gson skips transient fields by default. ORMLite only maps fields with `@DatabaseField`, so the table is untouched. The one channel that should carry it is the Parcel. Comments passed between components, or restored after the activity is rebuilt, should not lose the vote and let the user count it twice. So `userVote` is written last in `writeToParcel` and read last in `Comment(Parcel)`, which keeps the order rule those two places state. This changes the byte layout of a parcelled comment. Parcels are not stored on disk by the app, so nothing saved depends on the old layout, and both ends of the pair change together.

For the values I use three public int constants: `VOTE_NONE` as 0, `VOTE_LIKE` as 1 and `VOTE_DISLIKE` as -1. A boolean pair would allow the impossible state of liking and disliking at once. An enum would need its own parcelling. An int with a field initialiser of `VOTE_NONE` also gives the right state to comments built by ORMLite, by Gson through the no-argument constructor, and by `new Comment()` in the fragment.

`applyUserVote(int vote)` does the work. It rejects anything other than the three constants with an `IllegalArgumentException`. Passing a raw server number by mistake should fail loudly rather than shift a count the wrong way. If the new vote equals the recorded one, it returns false and changes nothing, which is what makes a repeated tap harmless. Otherwise it first takes back the previous vote, lowering likes for an earlier like or dislikes for an earlier dislike. Then it applies the new one, stores it and returns true. `VOTE_NONE` therefore only takes back what was there.

Take likes "12", dislikes "3" and no vote. Today the model offers nothing except overwriting the texts. With the new lines, `applyUserVote(VOTE_LIKE)` gives likes "13", dislikes "3" and returns true. Calling it again with `VOTE_LIKE` returns false and leaves "13". Then `applyUserVote(VOTE_DISLIKE)` gives likes "12" and dislikes "4", and `applyUserVote(VOTE_NONE)` returns dislikes to "3". `getLikeCount()` reads 12 and `getDislikeCount()` reads 3 at the end.

Missing text needs care. A comment written on this device gets its fields from the fragment's setters, and none of those set `likes` or `dislikes`, so both are probably null there. `getLikeCount` returns 0 for null or blank text. `adjustCount` treats them as 0 too, so liking such a comment gives "1" instead of throwing. Surrounding whitespace is trimmed before `Long.parseLong`, so " 7 " reads as 7 and a like turns it into "8".

Text that is not a whole number is the harder case. If the API ever sends something like an abbreviated count, parsing fails. Writing "1" over it would destroy information the server gave. So `adjustCount` catches the `NumberFormatException` and returns the original text untouched. The getters report 0 for such text, and their javadoc says so. The vote is still recorded in that case, because the user did vote even if the display cannot be nudged. Counts never drop below zero through `Math.max(0, current + delta)`. That matters when a server value that already left out the vote replaces the text before the user takes the vote back.

This also fits the existing server round trip. After a vote the adapter calls `setLikes` and `setDislikes` with the server's numbers, which already include the user's vote. `userVote` is not reset by those setters. So a later switch or retraction starts from the server's count and moves it by one, which is the correct result. Nothing in the setters or getters that exist today changes, and `getLikes` and `getDislikes` still return the same string objects they were given. A test that compares the dislikes reference before and after a vote keeps working.

I mend the comments this makes false or incomplete. The header says fields without an annotation are read by Gson under their own names. That is no longer true of every such field, so it now names the transient `userVote` as skipped by Gson and not stored by ORMLite. It also notes that a Parcel-rebuilt comment keeps the vote while still losing `newsEntry`. The comment on the counts now points at the numeric readers. The Parcel methods' own javadoc still holds: the order rule and the note that `newsEntry` is not parcelled are unchanged.

No new imports are needed. `Long.parseLong`, `String.valueOf`, `Math.max` and `IllegalArgumentException` are all in `java.lang`. The helpers are private statics next to the getters. `parseCount` and `adjustCount` are deliberately separate. Reading has to fall back to 0, while writing has to refuse to touch text it cannot read, and one helper cannot return both a number and "leave it alone" without an awkward sentinel.

Callers do not have to adopt any of this. The adapter can keep its present flow and the fragment can keep building comments with `new Comment()`. The new methods only become active when the adapter starts calling `applyUserVote` before its request, which is probably the next step there.

A test should pin down several things. It should cover the like, switch and retract sequence above with exact strings and return values. A second identical vote should return false. Null likes should become "1" after a like. An unparseable count should survive a vote unchanged while `getUserVote` still reports the vote. An out-of-range vote should throw. A comment written to a Parcel and read back should have the same `userVote` and counts. Gson reading JSON that happens to contain a `userVote` key should leave it at `VOTE_NONE`.

@@ -1,9 +1,10 @@
 /*
  * One comment model serves three formats. Gson fills it from the API using the @SerializedName
- * keys, and fields without an annotation are read under their own names. ORMLite stores it through
- * the @DatabaseField columns. Parcelable carries it between components, using every field except
- * the newsEntry link. A comment rebuilt from a Parcel therefore has no owning entry until
- * setNewsEntry is called again.
+ * keys, and fields without an annotation are read under their own names; the transient userVote is
+ * skipped. ORMLite stores it through the @DatabaseField columns, so userVote is not stored either.
+ * Parcelable carries it between components, using every field except the newsEntry link. A comment
+ * rebuilt from a Parcel therefore has no owning entry until setNewsEntry is called again, but it
+ * keeps the vote cast on this device.
  */
 package com.evvavel.noimd.models;
 
@@ -20,6 +21,21 @@
 public class Comment implements Parcelable {
 
     /**
+     * No vote from this device.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * This device liked the comment.
+     */
+    public static final int VOTE_LIKE = 1;
+
+    /**
+     * This device disliked the comment.
+     */
+    public static final int VOTE_DISLIKE = -1;
+
+    /**
      * This is the primary key column, so two stored comments cannot share an id. It has no setter:
      * only Gson, ORMLite and the Parcel constructor assign it.
      */
@@ -62,13 +78,21 @@
     private String avatarUrl;
 
     /**
-     * Counts kept as text, since they go straight into TextViews.
+     * Counts kept as text, since they go straight into TextViews. getLikeCount and getDislikeCount
+     * read them as numbers.
      */
     @DatabaseField
     private String likes;
 
     @DatabaseField
     private String dislikes;
+
+    /**
+     * The vote cast on this comment from this device: VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE. It is
+     * transient and has no @DatabaseField, so neither the API nor the database sees it; only the
+     * Parcel carries it.
+     */
+    private transient int userVote = VOTE_NONE;
 
     /**
      * ORMLite needs a no-argument constructor to build instances from rows.
@@ -150,6 +174,87 @@
 
     public void setDislikes(String dislikes) {
         this.dislikes = dislikes;
+    }
+
+    /**
+     * The likes as a number; 0 when the text is missing, blank or not a whole number.
+     */
+    public long getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * The dislikes as a number; 0 when the text is missing, blank or not a whole number.
+     */
+    public long getDislikeCount() {
+        return parseCount(dislikes);
+    }
+
+    public int getUserVote() {
+        return userVote;
+    }
+
+    /**
+     * Records the vote cast from this device and moves the counts at once, before the server
+     * answers. A previous vote is taken back first, so switching from like to dislike lowers likes
+     * by one and raises dislikes by one, and VOTE_NONE only takes the previous vote back. Counts
+     * from the server may still replace both texts through setLikes and setDislikes.
+     *
+     * @return false if the vote equals the one already recorded, so nothing changed
+     */
+    public boolean applyUserVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == userVote) {
+            return false;
+        }
+        if (userVote == VOTE_LIKE) {
+            likes = adjustCount(likes, -1);
+        } else if (userVote == VOTE_DISLIKE) {
+            dislikes = adjustCount(dislikes, -1);
+        }
+        if (vote == VOTE_LIKE) {
+            likes = adjustCount(likes, 1);
+        } else if (vote == VOTE_DISLIKE) {
+            dislikes = adjustCount(dislikes, 1);
+        }
+        userVote = vote;
+        return true;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shifts a count kept as text by delta, never below 0. Missing or blank text counts as 0; text
+     * that is not a whole number is returned unchanged, since there is nothing to count from.
+     */
+    private static String adjustCount(String count, int delta) {
+        String trimmed = count == null ? "" : count.trim();
+        long current;
+        if (trimmed.isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     @Override
@@ -172,6 +277,7 @@
         dest.writeString(avatarUrl);
         dest.writeString(likes);
         dest.writeString(dislikes);
+        dest.writeInt(userVote);
     }
 
     /**
@@ -187,6 +293,7 @@
         avatarUrl = in.readString();
         likes = in.readString();
         dislikes = in.readString();
+        userVote = in.readInt();
     }
 
     /**
